The badge dialog always offers a button that opens the honor screen, even when it is shown from that screen. That makes the button reopen a page the user is already on. Callers need a way to show only the continue link, while the current behaviour stays the default.

Right now onViewCreated looks up gotoView and always attaches a click listener to it. The listener starts HonorActivity and then dismisses the dialog. Nothing in the arguments controls whether that exit is offered. The other values the dialog shows already come from the arguments Bundle: the badge icon, the level, the description and the reward. So a caller that pops the badge while the honor screen is in front has no say. The user sees an exit that stacks a second copy of the screen they are already looking at.

The natural place for the choice is another argument, read the same way as badge_level and description. It needs a default that keeps today's behaviour. I'll read a boolean show_goto_button with a default of true. When it is false, gotoView is set to View.GONE, so the layout collapses around it. I prefer this to a setter on the fragment, because the other inputs already arrive through arguments, and arguments survive the fragment being recreated where a field would not. The click listener can stay attached either way: a view that is gone receives no clicks, and leaving the listener keeps the change small.

If there are no arguments at all, args is null. That case must still show the button, since that is what happens today. So the check is args == null or the stored boolean, with true as the default. The continue link and its underline are untouched, so it still dismisses in every case. The class header says the dialog always offers two exits, and that is no longer exactly true, so I'll amend it to mention the argument and its default. The popup that builds this dialog probably does not pass the key, so it keeps getting the goto button. A test should check three things: no key leaves gotoView visible, false makes it GONE, and the continue link still dismisses when the goto button is hidden.

For example, a Bundle with only badge_level 3 shows the goto button today and still does. A Bundle with show_goto_button set to false shows the button today, and from now on the dialog opens with only the continue link.

@@ -1,6 +1,7 @@
 /*
  * Full-screen badge dialog that fills its views from arguments, spins a logo without end and
- * offers two exits: one opens HonorActivity, the other only dismisses. Window features are
+ * offers two exits: one opens HonorActivity, the other only dismisses. The first can be hidden
+ * with the show_goto_button argument, which defaults to true. Window features are
  * requested in onCreate and again in onCreateDialog, and onStart stretches the window to match the
  * parent. The rotation animator is kept in a field so onDestroyView can cancel it.
  */
@@ -128,6 +129,11 @@
         rotateAnimator = animation;
         animation.start();
 
+        // Callers already on the honor screen can pass show_goto_button=false so the dialog does
+        // not offer to open it again; only the continue link is left then. Missing arguments or a
+        // missing key keep the button visible.
+        boolean showGoto = args == null || args.getBoolean("show_goto_button", true);
+        gotoView.setVisibility(showGoto ? View.VISIBLE : View.GONE);
         gotoView.setOnClickListener(v -> {
             Context c = getContext();
             if (c != null) {
